Saved Watch Next ids are trusted even when the TV provider no longer has the matching row. After the provider's data is cleared, or our preferences are restored on another device, a resume point can keep an id that names nothing, or one that now names a different film's or episode's row. The sync then updates or deletes by that id, so a tile can stay missing, be overwritten or vanish. A saved id should count only while its row is still that item's; items that lost their row should be published again, and stale saved entries forgotten.

The sync keeps two records of what it has published: the key-to-id pairs in preferences and the rows in the provider. loadWatchNextIds is where they meet, and its result decides which items are updated in place, which are inserted, and which rows are removed. If that map says a key owns an id, everything afterwards believes it.

The map starts as a full copy of the saved pairs and is then overwritten only for provider ids that turned up in the query. A saved key with no row of its own is therefore never questioned. The method's comment says so outright: keys whose saved id has no row stay in the map. That is sensible when the query fails, because nothing better is known, but it is wrong after a complete read, when the provider has just said the row is not there.

The simplest consequence is a missing tile. Take the key watch_next:movie:1:2:7 saved with 42, and a provider that returns no rows. Today the map still holds 42 for that key, so the item takes the known-row branch, and a fresh insert happens only if the update throws. I believe the library's updateWatchNextProgram finishes quietly when the row does not exist, though that should be checked. If so, the film never comes back, and the useless 42 is saved again each time.

The second consequence does not depend on the library. Suppose ids start over, and 42 is now the row of watch_next:episode:1:2:e5 while the movie key still has 42 saved. The map then gives both keys the same id. If both items are listed, the two updates go to one row and one overwrites the other. If only the episode is listed, the movie counts as no longer listed, and removeWatchNext deletes program 42, which is the episode's tile.

So the cause is a missing ownership check, and the right place for it is the reconciliation itself. I could compare ids just before each update, but the removal of unlisted keys and the full withdrawal would each need the same check. Clearing all saved ids at the start of a run is not attractive either: the saved id is also what picks the survivor among duplicate rows, and that preference should stay.

After a complete read, a saved key can be in one of three states. Its provider id came back with at least one row, in which case the existing loop settles the id. Its provider id did not come back, but the saved id belongs to a row with no provider id, or with one outside the watch_next: prefix. Or neither holds, and the pair is stale. Only the third state should be dropped.

The middle state deserves care. Today a saved id whose row carries no recognisable provider id is kept in the map, so that row can still be updated or removed. If I dropped such a pair, the row would be left with nothing pointing at it and would linger on the home screen. I collect those row ids in unclaimedIds and let a saved pair survive when its id is among them. That means reading rows with a null provider id too, which the present condition skips.

Dropping pairs is only safe if the rows were really read. A null cursor sets failed and carries on with the saved ids, and an exception returns them directly; both must stay as they are. There is also the odd case of a cursor without one of the two columns, where every row is skipped without failed being set. Treating that as an empty provider would discard every saved id. The flag rowsRead becomes true only when the loop has finished and both columns exist, and pruning depends on it.

Stale pairs should leave preferences as well as the map. removeWatchNext already knows how to forget both entries, but only after a delete, and deleting is exactly what must not happen with an id that may belong to another item. I move the forgetting into forgetSavedId and have both removeWatchNext and the reconciliation call it. removeWatchNext still deletes first, forgets only on success, and returns the same result.

The reverse entry needs one more rule. When the movie and the episode are both saved with 42 and the row is the episode's, forgetting the movie must not erase watch_next_provider_42, which the episode still needs. I could compare the reverse entry's value with the key, but that rests on how the value is stored, which I would have to check. Looking for another watch_next_id_ entry with the same id needs only what this class already reads, so forgetSavedId does that.

There is a smaller leftover in the same loop. With 99 saved and rows 40 and 42 returned, the code keeps 40 and deletes 42, and that stays. The reverse entry for 99 is left behind, though, since the saved pair is replaced only in the map. I forget the old pair at that point. Until the item is next saved, the key has no preference entry, which is harmless: its row carries a watch_next: provider id, so the next query finds it anyway.

Replaying the examples: with 42 saved and no rows, the movie key is absent from both row collections, so it leaves the map, its entries are forgotten, and the item goes straight to the insert and gets a fresh id. With 42 now the episode's row, the movie key is dropped in the same way, the episode keeps 42, and nothing updates or deletes that row on the movie's behalf.

For callers the contract holds. The worker runs a withdrawal, then the update, and reads failed after each; pruning never touches that flag, since a vanished row is a normal state and not an error. What does change is that a tile whose row has disappeared is published again if its progress still qualifies. Reading the saved id through getAll also means forgetSavedId accepts any numeric value, as loadWatchNextIds already does, where getLong insists on a long.

Tests should use a fake provider and real preferences. They should pin down a saved id with no row, which must lead to an insert; an id now owned by another key, where the other row and its reverse entry survive; a saved id whose row has no provider id, which stays mapped; and a null cursor, a throwing query and a missing column, each of which leaves preferences untouched. The duplicate case with 99 saved should still keep 40, and should no longer leave watch_next_provider_99 behind.

@@ -2,8 +2,9 @@
  * Publishes the active profile's film and episode resume points to the Android TV Watch Next row
  * and withdraws them when they must not show. updateWatchNext builds items from the progress
  * tables, sorts them and keeps the first 12, then reconciles them with the provider:
- * loadWatchNextIds merges the key-to-id pairs saved in preferences with the rows actually present
- * and deletes duplicates, each item is updated or inserted, and rows for keys no longer listed are
+ * loadWatchNextIds checks the key-to-id pairs saved in preferences against the rows actually
+ * present, forgets pairs whose row is gone or belongs to another key and deletes duplicates, then
+ * each item is updated or inserted, and rows for keys no longer listed are
  * removed. retryLater deletes everything recorded and clears the saved keys, and updateWatchNext
  * falls back to it whenever the account or profile is not usable. The shared failed flag, reset at
  * the start of both public runs, records any provider error so the caller can check it afterwards.
@@ -124,24 +125,45 @@
     }
 
     /**
-     * Deletes one program row and, only if that works, forgets both preference entries for it:
-     * watch_next_id_<providerKey> and the reverse watch_next_provider_<id>. The reverse key uses
-     * the id stored under the provider key, not programId, and is skipped when no positive id is
-     * stored (default -1). A failed delete leaves preferences untouched so the id can be retried.
+     * Deletes one program row and, only if that works, forgets the preference entries saved for
+     * providerKey. A failed delete leaves preferences untouched so the id can be retried.
      */
     public boolean removeWatchNext(long programId, String providerKey) {
         boolean deleted = deleteProgram(programId);
         if (deleted) {
-            SharedPreferences sharedPreferences = prefs.prefs;
-            long storedId = sharedPreferences.getLong("watch_next_id_" + providerKey, -1L);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.remove("watch_next_id_" + providerKey);
-            if (storedId > 0) {
+            forgetSavedId(providerKey);
+        }
+        return deleted;
+    }
+
+    /**
+     * Removes watch_next_id_<providerKey> and the reverse watch_next_provider_<id> from
+     * preferences without touching the provider. The reverse key uses the id stored under the
+     * provider key; it is skipped when no positive id is stored, and kept when another provider
+     * key is saved with the same id, because it then serves that key.
+     */
+    public void forgetSavedId(String providerKey) {
+        String idKey = "watch_next_id_" + providerKey;
+        Map<String, ?> saved = prefs.prefs.getAll();
+        SharedPreferences.Editor editor = prefs.prefs.edit();
+        editor.remove(idKey);
+        Object stored = saved.get(idKey);
+        long storedId = stored instanceof Number ? ((Number) stored).longValue() : -1L;
+        if (storedId > 0) {
+            boolean usedByOtherKey = false;
+            for (Map.Entry<String, ?> entry : saved.entrySet()) {
+                String key = entry.getKey();
+                if (key.startsWith("watch_next_id_") && !key.equals(idKey) && entry.getValue() instanceof Number
+                        && ((Number) entry.getValue()).longValue() == storedId) {
+                    usedByOtherKey = true;
+                    break;
+                }
+            }
+            if (!usedByOtherKey) {
                 editor.remove("watch_next_provider_" + storedId);
             }
-            editor.apply();
-        }
-        return deleted;
+        }
+        editor.apply();
     }
 
     /**
@@ -164,9 +186,10 @@
 
     /**
      * Returns provider key to program id for every Watch Next row this app owns, starting from the
-     * ids saved in preferences and reconciled against the provider's rows. Keys whose saved id has
-     * no row stay in the map. On a query exception the preference-only map is returned with failed
-     * set.
+     * ids saved in preferences and reconciled against the provider's rows. Once all rows have been
+     * read, keys whose saved id has no row, or names a row of another key, are left out of the map
+     * and forgotten in preferences. On a query exception the preference-only map is returned with
+     * failed set and preferences are left alone.
      */
     public HashMap loadWatchNextIds() {
         Map<String, ?> allPrefs = prefs.prefs.getAll();
@@ -179,10 +202,15 @@
                 prefsMap.put(key.substring(14), Long.valueOf(((Number) entry.getValue()).longValue()));
             }
         }
-        // ids starts as a copy of the saved pairs and is then overwritten with the row ids
-        // actually kept.
+        // ids starts as a copy of the saved pairs, loses the stale ones and is then overwritten
+        // with the row ids actually kept.
         HashMap ids = new HashMap(prefsMap);
         HashMap providerRows = new HashMap();
+        // Ids of rows that carry no watch_next: provider id, so no key can be read from them.
+        HashSet unclaimedIds = new HashSet();
+        // True only after every row was read with both columns present; without that a missing row
+        // proves nothing about a saved id.
+        boolean rowsRead = false;
         String[] projection = {"_id", "internal_provider_id"};
         try {
             // No selection is given, so every row the resolver returns is examined, including rows
@@ -197,21 +225,25 @@
                     int idIndex = cursor.getColumnIndex("_id");
                     int providerIndex = cursor.getColumnIndex("internal_provider_id");
                     while (cursor.moveToNext()) {
-                        // Rows missing either column or value are skipped, and only provider ids
-                        // starting with watch_next: are grouped, so rows with other provider ids
-                        // are left alone.
-                        if (idIndex >= 0 && providerIndex >= 0 && !cursor.isNull(idIndex) && !cursor.isNull(providerIndex)) {
-                            String providerId = cursor.getString(providerIndex);
+                        // Rows missing either column or the id are skipped. Only provider ids
+                        // starting with watch_next: are grouped; the ids of all other rows are
+                        // just noted, so a saved id that names one of them is not taken as stale.
+                        if (idIndex >= 0 && providerIndex >= 0 && !cursor.isNull(idIndex)) {
+                            Long foundId = Long.valueOf(cursor.getLong(idIndex));
+                            String providerId = cursor.isNull(providerIndex) ? null : cursor.getString(providerIndex);
                             if (!TextUtils.isEmpty(providerId) && providerId.startsWith("watch_next:")) {
                                 List rows = (List) providerRows.get(providerId);
                                 if (rows == null) {
                                     rows = new ArrayList();
                                     providerRows.put(providerId, rows);
                                 }
-                                rows.add(Long.valueOf(cursor.getLong(idIndex)));
+                                rows.add(foundId);
+                            } else {
+                                unclaimedIds.add(foundId);
                             }
                         }
                     }
+                    rowsRead = idIndex >= 0 && providerIndex >= 0;
                 }
                 if (cursor != null) {
                     cursor.close();
@@ -229,6 +261,18 @@
         } catch (Exception e) {
             failed = true;
             return ids;
+        }
+        // Drop saved pairs whose row is gone or now belongs to another key. Only preferences are
+        // cleaned: the id may name another item's row, so it must not be deleted. E.g. key A saved
+        // with 42 while row 42 carries key B drops A and leaves the row to B.
+        if (rowsRead) {
+            for (Map.Entry savedPair : (Set<Map.Entry>) prefsMap.entrySet()) {
+                String savedKey = (String) savedPair.getKey();
+                if (!providerRows.containsKey(savedKey) && !unclaimedIds.contains(savedPair.getValue())) {
+                    ids.remove(savedKey);
+                    forgetSavedId(savedKey);
+                }
+            }
         }
         // Keep one row per provider id and delete the duplicates.
         for (Map.Entry entry2 : (Set<Map.Entry>) providerRows.entrySet()) {
@@ -240,6 +284,10 @@
                 // with rows [40, 42] keeps 40 and deletes 42.
                 Long preferredId = (Long) ids.get(providerId2);
                 if (preferredId == null || !rows2.contains(preferredId)) {
+                    if (preferredId != null) {
+                        // The saved id is not one of this key's rows, so its entries are stale.
+                        forgetSavedId(providerId2);
+                    }
                     preferredId = (Long) rows2.get(0);
                 }
                 long preferredValue = preferredId.longValue();
@@ -454,7 +502,8 @@
             Long existingId = (Long) existingIds.get(key);
             // A known row is updated in place and its mapping saved again. If the update throws,
             // the row is deleted and, only when that delete works, a fresh row is inserted below;
-            // if the delete also fails the item is skipped this run.
+            // if the delete also fails the item is skipped this run. An item whose saved id was
+            // found stale has no existingId here and goes straight to the insert.
             if (existingId != null && existingId.longValue() > 0) {
                 if (!TvHomeSync.isAccountReady(context)) {
                     retryLater(false);
